The nine plain setters on VideoRelationshipModel each repeat the same block: read the shared $ipChange, test it, pack the arguments, hand the call over, otherwise store the value. The only real differences are the key string and the field, and they are buried in the repetition, so a wrong key or a forgotten else is easy to miss. We want that decision to live in one place, so that each setter shows just its key and its field. Keys, arguments and stored values must stay exactly as they are, with and without a handler installed.

Every one of the nine setters on the model has the same shape. It copies $ipChange into a local, checks whether that local holds an IpChange, and if so calls ipc$dispatch with a key and an array holding the model and the new value. Otherwise it writes the field. The setters for aspect, itemIds, videoUrl, fileId, duration, title, content, tags and rippleType differ only in the key, the value and the field they write.

The cost is in reading and in changing this code. The part that matters in setTitle is the pair "setTitle.(Ljava/lang/String;)V" and this.title, yet it sits inside a block that is otherwise identical to its neighbours. A setter copied from another with its key left behind would still compile, and would only misbehave once a handler is installed. Having the hand-over rule written out nine times also means any adjustment to it has to be made nine times without a slip.

I want one private method that owns the rule. It takes the key and the value, offers the call to the handler if there is one, and reports whether the handler took it. The setter then stores its value only when the answer is false. I call it dispatchSet and place it just before setAspect, the first of the setters, so that a reader meets the rule before its first use.

A boolean answer fits because these setters return nothing. Whatever ipc$dispatch gives back is ignored today, and it stays ignored. The only thing a setter needs to know is whether to touch its own field. Returning the dispatched object instead would be worse, because a null result from a handler could not be told apart from there being no handler at all, and the setter might then store a value that the handler had meant to keep for itself.

I considered going further and passing the field write in as a callback, which would reduce each setter to a single call. That adds an object per setter and hides the assignment, the very line a reader is looking for. Reflection on a field name would be worse again. Keeping this.title = title visible inside a short if is the better trade, and it leaves the body of each setter recognisable.

I also leave the getters alone. They already express the same choice as a single conditional expression, and each needs a cast to its own return type; getDuration even goes through Number and intValue(). A shared method for them would have to return Object and take the field value as a fallback, which moves the casts around without making anything clearer. The setters are where the repeated block is longest and where a common form costs nothing in types.

The single read of $ipChange is worth preserving. The field is shared and can be set or cleared while a setter runs, so the present code reads it once into a local and uses that local for both the test and the call. dispatchSet does the same. If it tested the static and then read it again for the call, a handler cleared in between would lead to a null dereference that cannot happen now. I keep the instanceof test too, in the form the getters use, so the null case still counts as no handler.

Take setDuration(15) with no handler. Under the present lines the test fails and the else branch stores 15. Under the new lines dispatchSet returns false and the setter stores 15. With a handler installed, the present lines call ipc$dispatch with "setDuration.(I)V" and an array of the model and an Integer of 15, and the field is left as it was. The new lines make the same call with the same key and the same two elements in the same order, dispatchSet returns true, and the field is again left as it was.

Null is the other input to check, and setTitle(null) shows it. Without a handler, both forms store null in title. With one, both pass an array whose second element is null. Because value is a plain Object parameter placed inside an explicit new Object[]{this, value}, a null stays one element of the array and does not turn into a missing array. The same holds for setTags: the list goes in as one element, by reference, and is neither copied nor spread out.

There is one small difference in setDuration. The Integer is now created before the check, so it is also created when no handler is present, and then dropped. That is one short-lived object per call, with no effect on the result, and I accept it to avoid a second variant of the method for int. I keep new Integer(duration) as it stands, so the handler goes on receiving the same kind of object. If a handler throws, the exception still leaves the setter before any field is written, with one more frame in its trace.

Nothing public changes. All nine setters keep their names, parameters and void return, and the new method is private, so it widens nothing. Code that obtains a model from the builder and then assigns activityId, srcScene and urlParams on it directly does not go through these setters and is unaffected. The constructor probably fills most private fields through these same setters, so it is worth checking that construction behaves alike in both modes, though each setter taken alone already does.

A test should run each setter twice. With $ipChange null, the matching getter must return the value just set. With a recording IpChange installed, the recorder must see exactly one call with the precise key, the model first and the value second; after $ipChange is cleared, the getter must still return the earlier value. The nine keys should be written out literally in the test, since a mistyped key is the mistake this work could most easily introduce. $ipChange must be reset after each case because it is static and shared by all models.

@@ -501,11 +501,23 @@
         return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getAspect.()Ljava/lang/String;", new Object[]{this}) : this.aspect;
     }
 
+    /**
+     * Offers a setter call to the installed handler. Returns true when a handler took the call, so
+     * the setter must leave its field alone, and false when the setter has to store the value
+     * itself. Handlers match on the key, so it is passed on exactly as given.
+     */
+    private boolean dispatchSet(String key, Object value) {
+        // Read once, so the handler that was tested is also the one that is called.
+        IpChange ipChange = $ipChange;
+        if (!(ipChange instanceof IpChange)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(key, new Object[]{this, value});
+        return true;
+    }
+
     public void setAspect(String aspect) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setAspect.(Ljava/lang/String;)V", new Object[]{this, aspect});
-        } else {
+        if (!dispatchSet("setAspect.(Ljava/lang/String;)V", aspect)) {
             this.aspect = aspect;
         }
     }
@@ -519,10 +531,7 @@
     }
 
     public void setItemIds(String itemIds) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setItemIds.(Ljava/lang/String;)V", new Object[]{this, itemIds});
-        } else {
+        if (!dispatchSet("setItemIds.(Ljava/lang/String;)V", itemIds)) {
             this.itemIds = itemIds;
         }
     }
@@ -533,10 +542,7 @@
     }
 
     public void setVideoUrl(String videoUrl) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setVideoUrl.(Ljava/lang/String;)V", new Object[]{this, videoUrl});
-        } else {
+        if (!dispatchSet("setVideoUrl.(Ljava/lang/String;)V", videoUrl)) {
             this.videoUrl = videoUrl;
         }
     }
@@ -547,10 +553,7 @@
     }
 
     public void setFileId(String fileId) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setFileId.(Ljava/lang/String;)V", new Object[]{this, fileId});
-        } else {
+        if (!dispatchSet("setFileId.(Ljava/lang/String;)V", fileId)) {
             this.fileId = fileId;
         }
     }
@@ -569,10 +572,7 @@
      * build().
      */
     public void setDuration(int duration) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setDuration.(I)V", new Object[]{this, new Integer(duration)});
-        } else {
+        if (!dispatchSet("setDuration.(I)V", new Integer(duration))) {
             this.duration = duration;
         }
     }
@@ -587,10 +587,7 @@
     }
 
     public void setTitle(String title) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setTitle.(Ljava/lang/String;)V", new Object[]{this, title});
-        } else {
+        if (!dispatchSet("setTitle.(Ljava/lang/String;)V", title)) {
             this.title = title;
         }
     }
@@ -601,10 +598,7 @@
     }
 
     public void setContent(String content) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setContent.(Ljava/lang/String;)V", new Object[]{this, content});
-        } else {
+        if (!dispatchSet("setContent.(Ljava/lang/String;)V", content)) {
             this.content = content;
         }
     }
@@ -619,10 +613,7 @@
     }
 
     public void setTags(List<String> tags) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setTags.(Ljava/util/List;)V", new Object[]{this, tags});
-        } else {
+        if (!dispatchSet("setTags.(Ljava/util/List;)V", tags)) {
             this.tags = tags;
         }
     }
@@ -636,10 +627,7 @@
     }
 
     public void setRippleType(String rippleType) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setRippleType.(Ljava/lang/String;)V", new Object[]{this, rippleType});
-        } else {
+        if (!dispatchSet("setRippleType.(Ljava/lang/String;)V", rippleType)) {
             this.rippleType = rippleType;
         }
     }
